The audio cache only ever grows. Once an entry is marked downloaded it keeps claiming its file even after that file has disappeared, for instance when Android clears the app's cache directory. Callers then trust a path that no longer exists. We need a way to drop downloaded entries whose file is gone, and to learn how many were dropped, so the cache matches what is on disk.

Right now nothing removes an entry from `items`. `entry()` inserts, `getItem` reads without inserting, and `isKnown` answers `containsKey`. So a uri whose file was downloaded stays known with `downloaded` true and its `filePath` for as long as the map lives. The map also survives process restarts through the parcel round trip that the saver and loader perform. The files, however, live under `java.io.tmpdir`, which on Android is the cache directory, and the system is free to empty that directory. After that happens the map still reports the uri as known and hands out a path to a file that does not exist. Nothing in the class ever checks the disk.

I want one synchronized method on the map that walks the entries and removes every one that is marked downloaded but whose file is missing. It returns the number removed so the caller can decide whether to save the map again. I am putting it on the map itself, not doing it in a caller through `getFilePath` and `isKnown`, because the caller has no way to remove an entry. Doing the check under the map's lock also keeps it consistent with the header rule that every method touching the entries is synchronized. I iterate with an explicit `Iterator` over `items.entrySet()` and call `it.remove()`, which is the safe way to delete from a `HashMap` while walking it. That needs an `Iterator` import next to `HashMap`.

Entries that are not marked downloaded are left alone. Their file may legitimately not exist yet, because a download in progress writes to the `.part` path from `getTempPath`, not to `filePath`. For a downloaded entry I treat a null or empty `filePath` as missing, alongside a path for which `File.isFile()` is false. A null can arrive through `readString` if a null was ever written, and `isFile` also rules out a directory standing where the file should be. The listener is not notified. That matches the header comment that only `setStatus` and `setProgressStatus` notify, so that comment stays true. I say so in the new method's comment. Calling the method on `EMPTY`, or on any map without entries, simply returns 0.

As an example, take an entry for uri `http://host/ep.mp3` with `downloaded` true and `filePath` `/data/cache/audio/1f_ep.mp3`, where the file has been deleted. Today `isKnown` returns true and `getFilePath` returns that stale path. After pruning, the method returns 1. `isKnown` then returns false, and `getFilePath` falls back to the default from `CacheItem.empty()`. An entry with `downloaded` false and the same missing path survives, and the count does not include it.

A test should build a map with three entries: one downloaded with an existing temp file, one downloaded with a deleted file, and one not downloaded with no file. It should check that the return value is 1, that only the deleted-file uri becomes unknown, and that a second call returns 0. It should also check that the listener receives no calls.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -108,6 +109,28 @@
     @Override
     public synchronized boolean isKnown(String fromUri) {
         return items.containsKey(fromUri);
+    }
+
+    /**
+     * Drops every entry marked downloaded whose file is no longer on disk, for instance after the
+     * system clears the cache directory, and returns how many were dropped. Entries not yet
+     * downloaded are kept, and the listener is not told, as with the other silent changes.
+     */
+    public synchronized int pruneMissingFiles() {
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            CacheItem item = it.next().getValue();
+            if (!item.downloaded) {
+                continue;
+            }
+            String path = item.filePath;
+            if (path == null || path.length() == 0 || !new File(path).isFile()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
